When the host activity is recreated, for instance on rotation, the card list screen forgets what the customer was doing. The list comes back at the top once the cards reload. A more dialog that was open is not taken down with the screen and does not come back, so the customer has to find the card again. We want the screen to return to the same place in the list and, if the more dialog was open, to show it again for the same card and balance. No more dialog should outlive the screen it belongs to.

The fragment keeps everything the customer has done in plain fields. `cardNo` and `avBalance` describe the card that was tapped, `moreDialog` holds the dialog opened for it, and the scroll position lives only in the `ListView`. The class writes none of this into its saved state, and `onActivityCreated` only passes its bundle to the superclass. When the platform recreates the activity it builds a new fragment instance, and all of those fields start over.

There are two separate losses. The first is the dialog. `showMoreDialog` creates it against `getActivity()`, and nothing dismisses it when the fragment's view goes away. If the activity is destroyed while the dialog is open, its window is still attached to a dead activity. The platform complains about a leaked window and tears it down, and the new instance has no idea there was a dialog at all.

The second loss is the place in the list. `ListView` saves a position of its own when it has an id, but here the adapter is filled only after the fetch that `onResume` starts. The first layout after recreation therefore probably runs over an empty list, and at that point the widget drops the position it was trying to sync to. When the cards arrive the list begins at row 0. The place has to be kept until there are rows to apply it to.

Take a customer with ten cards whose first visible row is 7, shifted 24 pixels above the top edge, with the more dialog open for that card. Today, after a rotation, the list shows row 0, no dialog is up, and `cardNo` is null. With the new behaviour the bundle carries position 7, offset -24, the card number and the balance. The dialog is back as soon as the view is set up, and the list moves to row 7 at -24 when the cards come in.

For the list I wait on the adapter instead of scrolling in `onActivityCreated`, because a selection made while the count is zero has nothing to land on. A `DataSetObserver` on the adapter ignores changes while `getCount()` is 0. On the first change with rows it unregisters itself, clears the pending place and scrolls. Observers are notified last-registered first, so mine runs before the one `ListView` registers in `setAdapter`. That is why the scroll is posted: by then the list knows its new item count.

This rests on `CardQueryHandler` notifying the adapter after it refills `cards`. It probably does, since the adapter is handed that same list, but it still has to be checked. If it does not notify the adapter, the observer simply never fires and the list starts at the top, as it does now.

The reloaded list may be shorter than it was. If position 7 was saved and only five cards come back, the target is clamped to index 4, so the customer lands at the end and not on a row that no longer exists. If no cards come back, the observer stays registered and nothing scrolls.

A second rotation can happen before the reply arrives. The list is still empty then, and reading it would record position 0 and throw away the 7 that is still owed. So `onSaveInstanceState` looks at the pending place first and passes it on unchanged, and only otherwise asks the `ListView`. The null check on `listView` covers an instance whose view was never built, which has nothing to report.

The offset needs a little care. `getTop()` on the first row includes the list's top padding, while `setSelectionFromTop` adds that padding itself. Subtracting `getListPaddingTop()` when saving keeps the row from creeping down by the padding on each rotation. With a padding of 10 and a row top of -14, the saved offset is -24, and the row returns to -14.

For the dialog I store the card number and balance only while the dialog is actually showing. The selection matters to the new instance only if there is a dialog acting on it, and a card number should not sit in saved state without a reason. On restore, both fields are set before `showMoreDialog` runs, so the buttons and `deleteCard` see the same values as after a tap. The buttons get this instance's own `clickListener`, so their actions go to the live fragment and not to the old one.

I considered `setRetainInstance(true)`, which would keep the fields without a bundle. It does nothing when the process is killed in the background, it is not allowed for nested fragments, and the dialog and list would still need to be rebuilt against the new activity. Turning the dialog into a `DialogFragment` would be the other classic answer, but the listeners work directly with `moreDialog`, and `CardItemClickListener` opens it through `showMoreDialog()`. Keeping that method and that field leaves them all working as they are.

Dismissal belongs in `onDestroyView`, which runs after the state is saved on a recreation, so `isShowing()` is still true when it is asked. I leave `moreDialog` set after dismissing it, since the listeners may dismiss it again and a second `dismiss()` is harmless. `showMoreDialog` also dismisses any dialog already on screen before it replaces the field. Two quick taps on the list could otherwise stack two dialogs, and the first would no longer be reachable for the cleanup. The visible effect is that the later tap wins with a single dialog.

A few comments need to follow the behaviour. The note on `cardNo` says that `CardItemClickListener` sets it before the dialog opens, which is no longer the only way it gets a value. The one on `moreDialog` should say that it goes away with the view. I leave the `cards == null` check and the fetch in `onResume` alone; refreshing on every return is what gives the pending scroll its trigger. How the host brings the fragment back also deserves a look: if it always adds a fresh `CardListFragment` after recreation, the saved state goes to the restored one and not to the one on top.

A test should recreate the activity with ten cards, a scrolled list and the dialog open, then check that one dialog is showing, that `cardNo` and `avBalance` match, and that the first visible row is 7 once the adapter reports its rows. It should also cover a second recreation before the reply, a reload with five cards ending at the last row, and a recreation with no dialog open, where none may appear. One more case should call `showMoreDialog` twice and find the first dialog dismissed.

@@ -4,11 +4,13 @@
  * shared state that its package-private listeners and CardQueryHandler read and write directly:
  * the card list, the selected card number and balance, and the more dialog. Cards are fetched on
  * every resume, and CardQueryHandler applies the reply, switching between the list and the no-card
- * hint.
+ * hint. When the host activity is recreated, the place in the list and an open more dialog are
+ * carried over to the new fragment instance.
  */
 package cn.velrivik.pay.cards.list;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
  * 卡管理
  */
 public class CardListFragment extends BaseFragment {
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "cardList.position";
+	private static final String STATE_OFFSET = "cardList.offset";
+	private static final String STATE_MORE_SHOWING = "cardList.moreShowing";
+	private static final String STATE_CARD_NO = "cardList.cardNo";
+	private static final String STATE_AV_BALANCE = "cardList.avBalance";
+
+	private static final int NO_POSITION = -1;
+
 	private RadioGroup bottomRadioGroup;
 	LinearLayout noCardHint;
 	private Button addBankButton;
@@ -50,8 +61,8 @@
 	List<SumpayCardInfoVO> cards;
 	List<CardTransVO> transInfoList;
 	/**
-	 * Selected card, set by CardItemClickListener before the dialog opens and read by deleteCard
-	 * and the dialog buttons.
+	 * Selected card, set by CardItemClickListener before the dialog opens, or from the saved state
+	 * when an open dialog is brought back, and read by deleteCard and the dialog buttons.
 	 */
 	String cardNo;
 	String avBalance;
@@ -64,8 +75,15 @@
 
 	/**
 	 * Replaced on each showMoreDialog call; the listeners dismiss whichever instance is current.
+	 * It is also dismissed together with the fragment's view.
 	 */
 	Dialog moreDialog;
+	/**
+	 * Place in the list that still has to be restored once the cards have arrived, or NO_POSITION
+	 * when there is none.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 	private SumpayApplication app;
 
 	/** 构造方法 */
@@ -102,6 +120,7 @@
 		cardAdapter = new CardListAdapter(getActivity(), cards);
 		listView.setAdapter(cardAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		restoreScreenState(savedInstanceState);
 		if (cards == null) {
 			loadCards();
 		}
@@ -114,6 +133,8 @@
 	final void showMoreDialog() {
 		View layout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.shangmeng_card_manager_more, null);
+		// Only the current dialog can be reached later, so an earlier one must not stay open.
+		dismissMoreDialog();
 		moreDialog = new Dialog(getActivity(), R.style.SumpayDialog);
 		moreDialog.setContentView(layout);
 		// The dialog is shown before its buttons get listeners; setContentView already built the
@@ -145,6 +166,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != NO_POSITION) {
+			// The cards have not come back since the last recreation, so the list is still
+			// empty; pass on the place it is waiting for.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+		} else if (listView != null) {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			outState.putInt(STATE_OFFSET, firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop());
+		}
+		// The selection is only needed again if there is a dialog acting on it.
+		if (moreDialog != null && moreDialog.isShowing()) {
+			outState.putBoolean(STATE_MORE_SHOWING, true);
+			outState.putString(STATE_CARD_NO, cardNo);
+			outState.putString(STATE_AV_BALANCE, avBalance);
+		}
+	}
+
+	/**
+	 * 恢复列表位置和更多操作对话框
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		if (pendingPosition != NO_POSITION) {
+			restorePlaceWhenLoaded();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MORE_SHOWING, false)) {
+			cardNo = savedInstanceState.getString(STATE_CARD_NO);
+			avBalance = savedInstanceState.getString(STATE_AV_BALANCE);
+			showMoreDialog();
+		}
+	}
+
+	/**
+	 * Scrolls to the pending place the first time the adapter reports any cards.
+	 */
+	private void restorePlaceWhenLoaded() {
+		final CardListAdapter adapter = cardAdapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() == 0) {
+					return;
+				}
+				adapter.unregisterDataSetObserver(this);
+				// There may be fewer cards than before.
+				final int position = Math.min(pendingPosition,
+						adapter.getCount() - 1);
+				final int offset = pendingOffset;
+				pendingPosition = NO_POSITION;
+				// Posted because the list view's own observer runs after this one.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelectionFromTop(position, offset);
+					}
+				});
+			}
+		});
+	}
+
+	private void dismissMoreDialog() {
+		if (moreDialog != null && moreDialog.isShowing()) {
+			moreDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state has been saved by now if the activity is being recreated.
+		dismissMoreDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume follows onActivityCreated, so this is where the first fetch happens as well as
